The download button in the recommended apps list only works when the app's address is written out perfectly. An address that names a host without a scheme, or has blanks around it, or spells http in capitals, ends in the "打开浏览器失败" toast, although any browser could open it. Logos without a scheme end up as the failure picture in the same way. Such app and logo addresses should work, with http assumed where no scheme is given. A logo address of blanks only should count as empty. Addresses with other schemes must keep working, and text that names no host should still fail as today.

The click handler hands `item.getAppurl()` straight to `Uri.parse` and starts a VIEW intent with the result. `Uri.parse` is very lenient: it hardly ever rejects text, it just splits it where it finds a colon. So the handler never learns that an address is incomplete. The trouble shows only at `context.startActivity(intent)`, where no activity matches, the exception lands in the catch block, and the user reads that the browser could not be opened.

Take "apps.example/a.apk". Under the present lines the parsed Uri has a null scheme. Browsers declare their VIEW filters for http and https, so none of them matches, and the toast appears. With the scheme completed, the same entry becomes "http://apps.example/a.apk", which an installed browser accepts. The toast is misleading here, because the browser is fine and only the address is short of a prefix.

Two more spellings fail for the same reason. " http://apps.example/a.apk" with a leading blank yields a scheme that includes the blank, and "HTTP://apps.example/a.apk" yields the scheme "HTTP", while Android compares intent schemes case-sensitively. People who type such an address into a browser see it work, so whoever maintains the entries probably has no hint that the button fails.

The logo has the same weakness one step earlier. `imageLoader.displayImage` receives `item.getApplogo()` untouched, and Universal Image Loader picks its download path by the scheme prefix. Without a known prefix it reports a failure, which gives the picture configured for failed loads. Both strings come from the same `AppsModel`, so it would be odd to forgive a missing scheme in one and not in the other. One private static helper, `completeAddress`, serves both places.

I consider simply testing whether the parsed Uri has a null scheme and prefixing http in that case. That is shorter, but it misreads "apps.example:8080/a.apk": `Uri.parse` takes "apps.example" as the scheme, so the check sees nothing missing and the button keeps failing. Checking for "://" anywhere in the text is no better, since "apps.example/go?to=http://other.example" contains it in the query and would be taken as complete.

So I recognise a leading host instead. `HOST_FIRST` wants a name with a dot inside it, optionally a colon and digits, and then the end of the text or the start of a path, query or fragment. "apps.example:8080/a.apk" matches and becomes "http://apps.example:8080/a.apk". A deep link such as "com.sample.app://open" does not match, because slashes rather than digits follow its colon, and it goes to the intent as it is. "market://details?id=x" has no dot before the colon, so it is not touched either.

The choice of http over https is deliberate. It is the conventional reading of a bare host, and a site that insists on https can redirect, whereas a site that offers only http cannot be reached by guessing https. An entry that needs https from the first request can still say so, since a written scheme always wins.

Lower-casing has to stay narrow. Because the comparison is case-sensitive, some app could register a scheme with capitals, and a link spelled the same way works today. Lower-casing every scheme would break that link. `WEB_SCHEME` therefore covers http and https only, and just the part up to the colon is changed, because paths may well depend on case. I use `Locale.US` for this: in a Turkish locale, default lower-casing treats some letters differently, and a protocol name should not depend on the phone's language at all.

An address that starts with two slashes, as in "//apps.example/logo.png", is the form web pages use to inherit their scheme. There is no page to inherit from here, so I drop the slashes for the host test and put the default in front, which gives "http://apps.example/logo.png". When no host follows the slashes, the trimmed text is returned with its slashes intact.

Text that names no host should go on failing. "none", "/files/a.apk" and "see below" do not match the host pattern, so they come back with at most their outer blanks gone, and the click still ends in the toast rather than in a browser showing an error page. The test is about shape, not existence: a plain file name like "logo.png" looks like a host too and gets the prefix. As a logo it still fails to load, so that costs nothing there. As an app address it now opens the browser on a page that probably does not exist, which I accept, since no rule on the text alone separates the two.

Null needs care because the two places treat it differently. In the click handler `Uri.parse(null)` throws inside the try and produces the toast, but the logo line has no try around it, so a `trim()` on null there would crash the binding. The helper returns null for null, which keeps both outcomes. Blanks only become the empty string: the click still fails, while the logo now gets the picture for an empty address instead of the one for failure. That is the more truthful picture, as no logo was given.

Nothing changes for `AppsRecommendActivity`, which constructs the adapter with itself and `items_list` and later calls `setList`; the model objects are only read, never rewritten. A test should pin the click intent's data for a bare host, a host with a port, a two-slash address, an upper-case scheme and surrounding blanks. It should also check that a "market://" link and a custom scheme containing capitals arrive unchanged, that a single word still leads to the toast, and that binding an item with a null logo does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps, each with a logo loaded through Universal Image Loader, a name, a
  * description and a download button. The button opens the app's URL in whatever app handles VIEW
- * intents. The list reference is held as given, and setList swaps it.
+ * intents. App and logo addresses that name a host without a scheme are taken as http, and blanks
+ * around them are ignored. The list reference is held as given, and setList swaps it.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -28,8 +29,30 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppslistAdapter extends RecyclerView.Adapter<AppslistAdapter.Viewholder> {
+	/**
+	 * Put before an address that names a host but no scheme. A site that insists on https can
+	 * redirect to it.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * A host name with a dot inside it, then an optional port, then the end of the address or the
+	 * start of a path, query or fragment. Only digits count as a port, so a custom scheme with dots
+	 * in its name, followed by a colon and slashes, is not mistaken for a host.
+	 */
+	private static final Pattern HOST_FIRST = Pattern.compile(
+			"[^\\s/?#:@]+\\.[^\\s/?#:@]+(:[0-9]+)?([/?#]|$)");
+	/**
+	 * http or https in any mix of capitals. Other schemes are not covered, because an app may have
+	 * registered its own scheme with capitals in it.
+	 */
+	private static final Pattern WEB_SCHEME = Pattern.compile(
+			"https?:", Pattern.CASE_INSENSITIVE);
+
 	private Context context;
 	private LayoutInflater mlaLayoutInflater;
 	private List<AppsModel> list;
@@ -65,7 +88,7 @@
 		// list must be non-null, and position lies within it because getItemCount reads the same
 		// list.
 		final AppsModel item=list.get(position);
-		imageLoader.displayImage(item.getApplogo(), holder.icon, options,animateFirstListener);
+		imageLoader.displayImage(completeAddress(item.getApplogo()), holder.icon, options,animateFirstListener);
 		holder.tv_name.setText(item.getAppname());
 		holder.tv_desc.setText(item.getAppdesc());
 		holder.download.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +99,7 @@
 				try {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(item.getAppurl()));
+					intent.setData(Uri.parse(completeAddress(item.getAppurl())));
 					context.startActivity(intent);
 				} catch (Exception e) {
 					Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
@@ -121,4 +144,36 @@
 		this.list = listDatas;
 	}
 
+	/**
+	 * Turns an app or logo address into one that can be opened or loaded. Blanks around it are
+	 * dropped, a web scheme is put in lower case, and a host without a scheme gets http.
+	 *
+	 * Addresses with any other scheme, and text that does not begin with a host, such as a path or
+	 * a single word, only lose the blanks around them. Null stays null.
+	 */
+	private static String completeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+
+		// Android compares the scheme of an intent case-sensitively, so HTTP would find no browser.
+		Matcher webScheme = WEB_SCHEME.matcher(trimmed);
+		if (webScheme.lookingAt()) {
+			int schemeEnd = webScheme.end();
+			return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US)
+					+ trimmed.substring(schemeEnd);
+		}
+
+		// Two leading slashes mean "same scheme as the page", and there is no page here.
+		String hostAndPath = trimmed;
+		if (trimmed.startsWith("//")) {
+			hostAndPath = trimmed.substring(2);
+		}
+		if (HOST_FIRST.matcher(hostAndPath).lookingAt()) {
+			return DEFAULT_SCHEME + hostAndPath;
+		}
+		return trimmed;
+	}
+
 }
